The ranking awards screen shows every rule group with its full grid of entries, and there is no way to hide the groups a user does not care about. With many groups the list becomes long and the one the user wants sits far down. Users should be able to fold a group away by tapping its title, and unfold it the same way. A long press should fold or unfold all groups at once. A folded group should still show how many entries it holds. The choice should survive a pull-to-refresh and the fragment being recreated.

Today each outer row in the ranking list is a `SpecifyRankingBean` produced by `parseList`. The row's `logic` callback sets `tv_offrulename` to the group's off-rule name. It then builds a fresh `BaseQuickAdapter` over `bean.getRuleList()` and attaches it to `rcy_list` with a three-column `GridLayoutManager`. Every group is always fully expanded. The title view has no listener, and nothing in the fragment remembers anything about a group between binds. Because entries are grouped by name, a response with many rule names gives a long column of grids. The user's only option is to scroll.

What I want is per-group folding. I'll key it by the group's off-rule name and hold it in a `Set<String>`. I'm choosing the name over the adapter position on purpose. `onRefresh` calls `checkCache(0)`, and `updateUi` then calls `setNewData` with a freshly built list. If the server orders rules differently next time, positions shift, but names stay stable. Keying by name means a group folded before the refresh is still folded after it. `parseList` already treats two null names as one group through `TextUtils.equals`. A `HashSet` accepts null, so the unnamed group can be folded like any other with no special case.

Inside `logic` I read whether the current group's name is in the set. When it is folded, `rcy_list` goes to `View.GONE` and the callback returns before building the nested adapter. A folded group then costs nothing beyond its title. When it is expanded, `rcy_list` is set back to `View.VISIBLE` and the existing grid code runs unchanged. Setting visibility explicitly on both paths matters because the outer holder is recycled. A holder last used for a folded group could otherwise keep its grid hidden when it is rebound to an expanded group. The comment that says the nested adapter is rebuilt on every bind is no longer true, so I'll reword it to say this happens only for expanded rows.

The title needs a click listener. It goes on the `tv_offrulename` view taken from the holder, set on every bind so it always captures the current group's name. It uses `ClickUtils.isFastClick()` the same way the entry taps and the VIP dialog do, so a double tap does not fold and immediately unfold. After toggling the name in the set, I refresh just that row with `adapter.notifyItemChanged(holder.getAdapterPosition())`. The adapter position already counts any header the adapter may carry, so no offset arithmetic is needed. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, I skip the notify; the next bind reads the set anyway.

The long press covers folding or unfolding everything at once. If any shown group is expanded, it folds all of them. If every group is already folded, it clears the set. It then calls `globalAdapter.notifyDataSetChanged()`, since every row may change. The long-click listener returns true so the gesture does not also fire the plain click. To know which groups are shown, I'll keep the list passed to `setNewData` in a field. I'd rather not cast the generic result of the adapter's `getData()` back out.

A folded group should not look like an empty one, so its title changes to the name followed by `（已收起n组）`, where n is the size of its rule list. An expanded group's title stays exactly `bean.getOffRulename()`, as it is now, including the null case. Only the folded text needs a null guard, so that concatenation does not print the word null. The `组` suffix matches the per-entry `tv_title` text, which already ends in `组`.

For example, take a response whose entries have names A, B, A, A, B. `parseList` gives two groups: A with three entries and B with two. Today both grids are always visible and tapping the A title does nothing. Under the new code, tapping A puts A in the set and rebinds that row. Its title reads `A（已收起3组）` and its grid is gone, while B is untouched. A pull-to-refresh that now returns B first and A second still shows A folded, because the name is what matters. A long press on either title then folds B as well, since B was expanded. A second long press finds nothing expanded and unfolds both.

The set needs pruning, or it grows with names that no longer exist and could surprise the user when an old rule reappears. Whenever `updateUi` gets a non-empty list, I'll drop every name that is not among the new groups. The empty-result branch keeps its current behaviour: it only sets the empty view and does not call `setNewData`. I'll leave both the set and the stored group list alone there, so the rows already on screen stay consistent with what the set says. If a second response has only A, B is pruned. If B comes back later it is expanded, which is a reasonable default.

Surviving recreation is the other half. The fragment is already built to be recreated from its argument Bundle, as `newInstance` shows. I'll override `onSaveInstanceState` to write the set as a string array list, and restore it in `init(savedInstanceState)`, which is currently empty and already receives the saved Bundle. `init` probably runs when the view is created, before `onFragmentFirstVisible` fires the first request, so the set is in place when the first rows bind. That ordering is worth checking in the base class. If it does not hold, restoring would still work but could race with a fast response. Null entries in the list survive a Bundle round trip, so the unnamed group keeps its state too.

I also thought about a per-group flag on `SpecifyRankingBean` itself. That bean is rebuilt from scratch by `parseList` on every response, so any flag on it would be lost on each refresh. It would also mean touching a shared model class for what is purely view state. Another option was moving folding into a `GridLayoutManager` span lookup over one flat list. That would need header and entry layouts that do not exist for this list, and it would rewrite more than the feature needs. The name-keyed set stays inside this fragment and leaves the nested grid code as it is.

Entry taps are unaffected. A folded group has no grid to tap, and an expanded one binds the same adapter with the same click listener, VIP check and `goDetailActivity` routing as today. The section background still comes from `holder.getLayoutPosition() % 6`. Folding does not change positions, so a group at position 7 still shares the background of position 1, and that existing comment stays accurate. The file header comment gets a sentence about folding so it keeps describing the screen.

New imports are `java.util.HashSet` and `java.util.Set`. `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes already imported.

A test should pin down several things. Tapping a title hides exactly that group's grid and changes its title to include the entry count. Tapping again restores the grid and the plain name. A refresh that reorders groups keeps the folded one folded. A refresh without a folded group's name removes it from the set. Two long presses fold everything and then unfold everything. An empty response leaves both the rows and the folding state untouched. A fragment recreated from saved state comes back with the same groups folded, including a group whose name is null.

@@ -2,7 +2,8 @@
  * Shows ranking awards for one match as groups of tappable entries, from the MatchAmountBean
  * passed in the fragment arguments. On first visibility it logs an analytics event, builds the
  * outer list and requests the ranking entries. The flat response is grouped by rule name in
- * parseList, and each group gets its own three-column grid. A tapped entry opens a detail screen
+ * parseList, and each group gets its own three-column grid, which the user can fold away by tapping
+ * the group title (a long press folds or unfolds all groups). A tapped entry opens a detail screen
  * or a lucky-award popup, but only for VIP users; others see a dialog. A pull-to-refresh repeats
  * the request and also asks a hosting EventDetailsActivity to reload.
  */
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>File：SpecifyRankingFragment.java</p>
@@ -85,6 +88,24 @@
     private int[] setctionBgRes;
 
     /**
+     * Key under which the folded group names are kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_NAMES = "collapsed_names";
+
+    /**
+     * Off-rule names of the groups the user has folded away. Keyed by name rather than position so
+     * the choice survives a pull-to-refresh that re-fetches or reorders the groups. A null name is
+     * a valid key, matching how parseList puts unnamed entries into one group.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+
+    /**
+     * The groups last passed to the adapter, used to fold or unfold all of them at once and to
+     * drop folded names that no longer exist.
+     */
+    private List<SpecifyRankingBean> shownGroups = new ArrayList<>();
+
+    /**
      * Passes the bean through the argument Bundle so the fragment can be recreated by the
      * framework with the same data.
      */
@@ -111,7 +132,21 @@
 
     @Override
     protected void init(final Bundle savedInstanceState) {
-
+        // Restores the folded groups after the framework recreates the fragment. No row is bound
+        // yet, so the set is simply in place when the first request returns.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_COLLAPSED_NAMES);
+            if (names != null) {
+                collapsedNames.clear();
+                collapsedNames.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_NAMES, new ArrayList<>(collapsedNames));
     }
 
     private void initColorData() {
@@ -135,16 +170,50 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setEnableLoadMore(false);
 
-        // Each outer row is one SpecifyRankingBean, and its entries fill a nested grid adapter
-        // that is rebuilt every time the row is bound.
+        // Each outer row is one SpecifyRankingBean. An expanded row fills a nested grid adapter
+        // with its entries, rebuilt every time the row is bound; a folded row only shows its title.
         globalAdapter = RecyclerViewUtils.initLinerToAdapter(mContext, mRecyclerView, R.layout.item_specify_ranking, null, new OnGlobalListener() {
             @Override
-            public <T> void logic(BaseViewHolder holder, List<T> datas, T data, BaseQuickAdapter adapter) {
+            public <T> void logic(final BaseViewHolder holder, List<T> datas, T data, final BaseQuickAdapter adapter) {
                 SpecifyRankingBean bean = (SpecifyRankingBean) data;
-
-                holder.setText(R.id.tv_offrulename, bean.getOffRulename());
+                final String groupName = bean.getOffRulename();
+                boolean collapsed = collapsedNames.contains(groupName);
+
+                holder.setText(R.id.tv_offrulename, getGroupTitle(bean, collapsed));
+
+                // Listeners are set on every bind so a recycled title always toggles the group it
+                // currently shows.
+                View titleView = holder.getView(R.id.tv_offrulename);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickUtils.isFastClick()) return;
+
+                        if (!collapsedNames.remove(groupName)) {
+                            collapsedNames.add(groupName);
+                        }
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                });
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllGroups();
+                        return true;
+                    }
+                });
 
                 RecyclerView rcy_list = holder.getView(R.id.rcy_list);
+                // Visibility is set on both paths because a recycled holder may come from a row
+                // with the other state.
+                if (collapsed) {
+                    rcy_list.setVisibility(View.GONE);
+                    return;
+                }
+                rcy_list.setVisibility(View.VISIBLE);
                 BaseQuickAdapter<SingleLevelBetBean, BaseViewHolder> recyclerview = new BaseQuickAdapter<SingleLevelBetBean, BaseViewHolder>(R.layout.item_specify_ranking_sub, bean.getRuleList()) {
                     @Override
                     protected void convert(BaseViewHolder item, SingleLevelBetBean helper) {
@@ -241,7 +310,9 @@
         List<SingleLevelBetBean> beanList = FastJsonTools.getBeanList(result, SingleLevelBetBean.class);
         // A null or empty parse result shows the empty-view message, and setNewData is not called.
         if (beanList != null && beanList.size() > 0) {
-            globalAdapter.setNewData(parseList(beanList));
+            shownGroups = parseList(beanList);
+            pruneCollapsedNames(shownGroups);
+            globalAdapter.setNewData(shownGroups);
         } else {
             globalAdapter.setEmptyView(getmEmptyView("当前没有指定信息"));
         }
@@ -276,6 +347,54 @@
             }
         }
         return destList;
+    }
+
+    /**
+     * An expanded group shows its name as it is. A folded group adds how many entries it hides, so
+     * it is not mistaken for an empty group.
+     */
+    private String getGroupTitle(SpecifyRankingBean bean, boolean collapsed) {
+        String name = bean.getOffRulename();
+        if (!collapsed) {
+            return name;
+        }
+        int count = bean.getRuleList() == null ? 0 : bean.getRuleList().size();
+        return (name == null ? "" : name) + "（已收起" + count + "组）";
+    }
+
+    /**
+     * Folds every shown group if any of them is expanded, otherwise unfolds them all.
+     */
+    private void toggleAllGroups() {
+        if (ClickUtils.isFastClick() || shownGroups.isEmpty()) return;
+
+        boolean anyExpanded = false;
+        for (SpecifyRankingBean group : shownGroups) {
+            if (!collapsedNames.contains(group.getOffRulename())) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        if (anyExpanded) {
+            for (SpecifyRankingBean group : shownGroups) {
+                collapsedNames.add(group.getOffRulename());
+            }
+        } else {
+            collapsedNames.clear();
+        }
+        globalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets folded names that are not among the new groups, so a rule that comes back later
+     * starts expanded and the set does not grow without bound.
+     */
+    private void pruneCollapsedNames(List<SpecifyRankingBean> groups) {
+        Set<String> present = new HashSet<>();
+        for (SpecifyRankingBean group : groups) {
+            present.add(group.getOffRulename());
+        }
+        collapsedNames.retainAll(present);
     }
 
     private void refreshComplete() {
